The data layer's Koin definitions in `MainApplication` repeat themselves. The two `Retrofit` clients spell out the same base URL override, HTTP client and Gson converter. The service interfaces are each built by the same lookup, with the `CustomerSupport` qualifier typed again every time. The offline mode repository fetches its DAO from the database although the module already defines that DAO.

Please state each of these once, so that a change to the shared client setup cannot reach one client and miss the other. The graph must resolve as it does today: same types, qualifier, addresses and `stub.server.url` override.

The module builds two `Retrofit` instances. One is registered under `named("CustomerSupport")` and the other has no qualifier. Both read `System.getProperty("stub.server.url")` and fall back to a literal address, both take their client from `AdUtils.createHttpClient()`, and both add a `GsonConverterFactory` around a fresh `Gson()`. Only two things really differ: the fallback address, and the `NetworkResultCallAdapterFactory` that the support client adds.

That real difference is hard to see, because it sits inside a chain that is otherwise copied. The copy is also a risk. If somebody changes the Gson setup or the name of the override property in one chain and forgets the other, the code still compiles. A run that relies on `stub.server.url` would then send one client to the stub and the other to the real server. Nothing in the module would point at the mistake.

I want one private function, `retrofitBuilder`, that takes the fallback address and returns a `Retrofit.Builder` with the three shared settings applied. Returning the builder instead of a finished `Retrofit` matters here, since the support client still has to add its call adapter before `build()`. The alternative is a function that returns a built client and takes an optional adapter factory or a flag. That would move the one real difference into a parameter, while the builder lets each definition state its own extra step openly.

The service interfaces have a smaller form of the same problem. `SupportApi` and `SearchApi` each call `get<Retrofit>(named("CustomerSupport")).create(...)`, and `ConfigApi` does the same without a qualifier. A reified `createApi` extension on `Scope` covers all three, with a nullable qualifier that defaults to null. Null is what an unqualified `get<Retrofit>()` already means, so `ConfigApi` still uses the plain client. The type argument also serves as the type that `single` registers, so each API stays available under its own interface.

The text `"CustomerSupport"` appears three times, once to register the client and twice to look it up. A typo in a lookup would only show when Koin tries to resolve the API at run time. I hold the qualifier in one private value, `customerSupport`, and use it in all three places. Its string does not change, and Koin compares string qualifiers by value, so any other code that asks for `named("CustomerSupport")` still finds the same client.

The position of that value needs care. Koin runs the block passed to `module` while `mainModule` is being initialised, and companion properties are initialised from top to bottom. If `customerSupport` stood below `mainModule`, `single(customerSupport)` would receive null at that moment. Koin accepts a null qualifier, so the support client would be registered as an unqualified `Retrofit` and collide with the other one. I therefore declare it above `mainModule` and say why in its comment. The two functions have no such constraint, so they can follow the module.

`OfflineModeRepository` is the last repetition. Its store receives `get<SketchDatabase>().offlineModelDao()`, while the module already has a `single<OfflineModelDao>` with exactly that body. Asking for `get<OfflineModelDao>()` leads to the same DAO through the existing definition. Room's generated database normally keeps one instance per DAO, so the store should receive the same object as before. I leave `FavoriteCategoryStore` alone, because the definitions around it give no entry for the result of `drawingDao()`, and adding one would enlarge the graph.

Two cases show that the result holds. With `stub.server.url` unset, the present chains give the support client its own fallback address and the plain client the other one. Under `retrofitBuilder` each definition passes that same literal, so `baseUrl` receives the same string. With the property set to a stub server's address, both chains use that address today, and both still do, because the shared function checks the property first and uses `defaultUrl` only when it is null.

The time at which the property is read also stays the same. Today it is read inside the `single` lambda, so when the client is first resolved, not when the module is declared. `retrofitBuilder` is called from inside the same lambdas, so a test that sets the property before resolving anything still has its effect. Each client also still makes its own `AdUtils.createHttpClient()` call and its own `Gson`. I do not want to share those objects here, since that would be a change of behaviour and not a tidying.

A test should start the graph with the property set and check that both `Retrofit` instances report that base URL, then repeat with it unset and expect two different addresses. It should also check that only the client under `named("CustomerSupport")` has the `NetworkResultCallAdapterFactory`, and that `SupportApi`, `SearchApi`, `ConfigApi` and `OfflineModeRepository` all resolve. Nothing changes for callers: the new members are private, and `MainApplication.instance`, which other code passes to `AdUtils.getInitFuture`, stays as it is.

@@ -32,7 +32,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import remote.ConfigApi
 import retrofit2.Retrofit
@@ -78,6 +80,12 @@
         var instance: MainApplication? = null
 
         /**
+         * Names the support server's Retrofit client. It stands above [mainModule] because the
+         * module's block reads it while the companion is being initialised.
+         */
+        private val customerSupport: Qualifier = named("CustomerSupport")
+
+        /**
          * The data layer's definitions of the Koin graph (app.di2.AppSetupLambda, DefinitionFactory
          * and app.startup.DefinitionLambda) that MainViewModel and the workers
          * (SyncSearchDataWorker, DownloadCategoryWorker) need, with the graph's bodies.
@@ -87,34 +95,42 @@
                 Room.databaseBuilder(get(), SketchDatabase::class.java, "sketch_database")
                     .fallbackToDestructiveMigration().build().also { SketchDatabase.INSTANCE = it }
             }
-            single(named("CustomerSupport")) {
-                Retrofit.Builder()
-                    .baseUrl(System.getProperty("stub.server.url") ?: "https://api.service.example/")
-                    .client(AdUtils.createHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
+            single(customerSupport) {
+                retrofitBuilder("https://api.service.example/")
                     .addCallAdapterFactory(NetworkResultCallAdapterFactory())
                     .build()
             }
-            single { get<Retrofit>(named("CustomerSupport")).create(SupportApi::class.java) }
-            single {
-                Retrofit.Builder()
-                    .baseUrl(System.getProperty("stub.server.url") ?: "https://raw.githubusercontent.com/example-org/example-repo/main/")
-                    .client(AdUtils.createHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
-            }
-            single { get<Retrofit>().create(ConfigApi::class.java) }
+            single { createApi<SupportApi>(customerSupport) }
+            single { retrofitBuilder("https://raw.githubusercontent.com/example-org/example-repo/main/").build() }
+            single { createApi<ConfigApi>() }
             single<SearchDataDao> { get<SketchDatabase>().favoriteDao() }
             single<OfflineModelDao> { get<SketchDatabase>().offlineModelDao() }
-            single { get<Retrofit>(named("CustomerSupport")).create(SearchApi::class.java) }
+            single { createApi<SearchApi>(customerSupport) }
             single { AppConfigRepository(get(), get()) }
             single<AppRepository> { get<AppConfigRepository>() }
             single<FavCategoryRepository> { FavoriteCategoryStore(get<SketchDatabase>().drawingDao()) }
-            single<OfflineModeRepository> { OfflineModeStore(get<SketchDatabase>().offlineModelDao()) }
+            single<OfflineModeRepository> { OfflineModeStore(get<OfflineModelDao>()) }
             single { SupportRepository(get()) }
             single { EmojiMergeManager(get()) }
             viewModel { MainViewModel(get(), get(), get(), get(), get()) }
             viewModel { ProfileViewModel(get(), get()) }
         }
+
+        /**
+         * The set-up that every Retrofit client of the graph shares. The client talks to
+         * [defaultUrl] unless the stub.server.url system property gives another base URL.
+         */
+        private fun retrofitBuilder(defaultUrl: String): Retrofit.Builder =
+            Retrofit.Builder()
+                .baseUrl(System.getProperty("stub.server.url") ?: defaultUrl)
+                .client(AdUtils.createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+
+        /**
+         * The service interface [T] on the graph's Retrofit client named [client], or on the
+         * unnamed one when no name is given.
+         */
+        private inline fun <reified T : Any> Scope.createApi(client: Qualifier? = null): T =
+            get<Retrofit>(client).create(T::class.java)
     }
 }
